When the counter has no text size attribute, it sizes its digits from the view the first time the view gets a size. Later size changes, such as a rotation or a layout that grows the view, keep those first digit sizes. The strip is redrawn, but at the old size. The digits should follow the view's current size every time it changes, as they do the first time.

onSizeChanged derives every digit measure from the shorter side, but only inside the branch guarded by textSize < 0. That branch assigns textSize, so the condition holds only on the first call. On every later call textSize is positive and the branch is skipped. The drum and dot bitmaps are still recycled and recreated, so the field comment's promise that the strip is rebuilt on every size change is kept only in form. The rebuilt strip uses the old digitWidth, digitHeight and textSize. The test is also ambiguous: after the first call, a text size that came from the view cannot be told apart from one given as an attribute.

Take a view first laid out at 400 by 200. It gets text 50, spacing 12, cell 62, window 74, digit width 37 and gap 9. If it later becomes 800 by 400, the present code keeps all of those, and the four digits sit small in the middle of a view twice the size. With the change, the second call uses the shorter side of 400. That gives text 100, spacing 25, cell 125, window 150, digit width 75 and gap 18, the same numbers a fresh view of that size would get.

I need to remember why the sizes came from the view, so I am adding a boolean field next to textSize. I could set it in the constructor after the attributes are read. But onSizeChanged can detect the case itself, because textSize is still -1 on the first call only when no attribute set it. Setting the flag there keeps the change in two places and leaves the constructor's attribute handling alone. The sizing block then runs whenever the flag is set, not only while textSize is negative. When a text size attribute is given, the flag never becomes true and nothing changes for that path. The paddings and the gap are overwritten on each call in the view-sized case, just as the single call already overwrote them.

Edge cases. Very small views already fail on the first call, because a tiny shorter side gives a zero digitGap or digitWidth and a zero-width bitmap. With the change, a later shrink to such a size would hit the same failure instead of keeping the old sizes. I leave that as it is, since the w * h guard is the only size guard the method has. onMeasure reads the same fields for its natural size. With wrap_content, the natural size now follows the last layout. That probably settles, because the sizes are a fixed fraction of the view, but it should be checked in a wrap_content layout. The activity calls setPoint and setValue independently of sizing, so the dot placement and scale are unaffected.

A test should build the counter without a text size, call onSizeChanged with 400 by 200 and then with 800 by 400. It should check that textSize is 100 and digitWidth 75 after the second call, and that the drum bitmap is 75 wide and 1250 tall. A second case should give a text size attribute and check that a later size change leaves textSize at the attribute's value.

@@ -34,6 +34,11 @@
 	float scaledValue;
 	int numDigits = 4;
 	int textSize = -1;
+	/**
+	 * True when no text size attribute was given, so that every size change derives the digit
+	 * sizes from the view again; set by the first onSizeChanged that finds textSize unset.
+	 */
+	boolean sizeFromView = false;
 	int digitWidth = -1;
 	int digitHeight = -1;
 	int windowHeight = -1;
@@ -252,8 +257,13 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		// With no text size attribute, every size comes from the shorter side: 400 by 200 gives
-		// text 50, spacing 12, cell 62, window 74, digit width 37 and gap 9.
+		// text 50, spacing 12, cell 62, window 74, digit width 37 and gap 9. The first call finds
+		// textSize still unset and marks the sizes as coming from the view, so later calls
+		// recompute them for the new size instead of keeping the first ones.
 		if( textSize < 0 ){
+			sizeFromView = true;
+		}
+		if( sizeFromView ){
 			textSize = Math.min(w, h) / 4;
 			digitSpace = Math.min(w, h) / 16;
 			digitHeight = textSize + digitSpace;
